The number-calculation page tidies up its WebView only when the activity is closed through finish(). If the system destroys the activity itself, for example to recreate it, nothing is cleared. In neither case is the WebView ever destroyed, and it is not told when the screen goes to the background. The page should pause and resume with its screen. It should be fully released whenever the activity is destroyed, with cache, form data and SSL choices still cleared. It should no longer blank while closing. A reload request arriving after that should do nothing.

All of the cleanup sits in the override of finish(). That method checks that webView is assigned, runs nine clearing calls on it and then calls super.finish(). It reads like a teardown, but finish() is a request to close the activity, not the point where the activity ends. Android calls onDestroy for every orderly end and calls finish() for none of the ends it starts itself, so the cleanup hangs on the wrong hook.

Take a configuration change that recreates the activity, with webView assigned and a page loaded. Under the present code the system goes through onPause and on to destruction without calling finish(), so none of the nine calls runs and the WebView is simply abandoned. The replacement activity builds a second one. With the release in onDestroy, the same sequence stops the load, clears the stored data, takes the view out of its parent and destroys it before the new instance starts.

Now take the ordinary case, where the user goes back and finish() runs. Today the nine calls run, including clearView(), while the screen may still be visible on its way out, so the page can go blank during the closing animation. Even then destroy() is never called, so the native side of the WebView waits for the garbage collector. Afterwards finish() is plain inherited behaviour, the page stays drawn while the screen closes, and the release follows in onDestroy.

There is a narrower gap as well. If something asks the activity to finish before webView is assigned, the null check in finish() skips the cleanup, yet onCreate carries on and can still set up a page. Nothing comes back to clean that up. Because onDestroy runs after onCreate has returned, it sees the assigned field and releases it. I keep a null check in the release for an activity whose WebView was never set up at all.

The simplest alternative is to leave finish() as it is and only add destroy() in onDestroy. That splits one job over two hooks, and the stored data would still survive a system-initiated end. Calling destroy() from finish() is worse: the view is still attached and possibly on screen at that moment, and the platform expects a WebView to leave the view hierarchy before it is destroyed. One release step, called from onDestroy ahead of super.onDestroy(), covers every route once.

The order inside that step matters. Stopping a load can itself trigger callbacks, and PageWebViewClient keeps a reference to the activity, so a late callback would probably try to update a screen that is going away. I therefore swap in a plain WebViewClient and drop the chrome client before calling stopLoading(). A plain client rather than null keeps the call within what every platform version accepts.

Of the nine existing calls, three reach beyond the single view: clearCache(true), clearFormData() and clearSslPreferences(). Those stay. The others deal with history, animation, disappearing children, find matches, focus and displayed content, all of which belong to the one WebView instance and vanish with it. Repeating them just before destroy() would achieve nothing, and clearView() is deprecated in any case.

Moving the clearing also moves its timing. After finish() the system may take a moment to reach onDestroy, so the cache is emptied slightly later than now, and a killed process never reaches onDestroy at all. I accept that because the comment in loadUrl says cache, history and form data are cleared before each load, so a leftover cache does not feed the next visit to this page. On a recreation the clearing now happens where it did not before, which is the wanted result.

The time before destruction deserves the same care. onPause and onResume currently only call super and record usage statistics, so the WebView never learns that its screen has lost the foreground. Passing both events on lets it suspend things such as animations. This is a best-effort pause and does not stop JavaScript. pauseTimers() would, but it acts on every WebView in the process, so a page elsewhere in the app could freeze; I leave it out. No null check is needed in these two methods, since the header comment places the setup of the WebView in onCreate, which completes first.

After the release I set the field to null, so the activity does not keep handing out a destroyed view. That has one consequence to handle: NumCalcReloadListener calls activity.loadUrl(), and a reload that was already queued could land after onDestroy. loadUrl therefore returns early when webView is null, before it shows the progress view. For every call made while the activity is alive the check is false and the method goes on as it does now. Its signature stays the same, so the listener needs no change.

The comments need to follow. The header describes the setup order, and I extend it with the pause, resume and release behaviour, because the release point is exactly what is easy to get wrong here. The field comment says when the reference is null, which explains the early return. Removing the view needs ViewGroup and ViewParent imports; I test the parent's type instead of casting blindly, since a view may have no parent. I assume the base activity keeps onDestroy protected, as this class does for onPause and onResume, which a build will confirm.

A test should recreate the activity without calling finish() and check that the old WebView has no parent and has been destroyed. A second should call finish() and check that the page is left alone until onDestroy and is then released once. A third should call loadUrl() after destruction and expect neither an exception nor a progress view. Finally, moving the screen to the background and back should produce one onPause() and one onResume() on the WebView.

@@ -2,13 +2,17 @@
  * Shows the number-calculation rule page for one product in a WebView, with a LoadView that gives
  * progress and reload on failure. onCreate reads the prodId extra before initWebView, which wires
  * the clients and calls loadUrl. loadUrl builds the page URL from that prodId, so the extra must
- * be read first.
+ * be read first. onPause and onResume are passed on to the WebView. onDestroy releases it, because
+ * that runs however the activity ends, while finish() is skipped when the system destroys or
+ * recreates the activity by itself.
  */
 package com.lanviza.ForU.ui.prod;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,7 @@
 
     /**
      * webview
+     * 在initWebView中赋值,onDestroy释放之后为null
      */
     private WebView webView;
 
@@ -81,6 +86,11 @@
         // Package-private and final so other classes in this package can call it. The progress
         // view shows first. Cache, history and form data are cleared before each load, so every
         // load fetches the page afresh and back navigation cannot return to an earlier load.
+        // A reload that was already queued can arrive after onDestroy has released the WebView;
+        // there is nothing left to load into then.
+        if (webView == null) {
+            return;
+        }
         loadView.showProgressView();
         String url = ApiUrls.getNumCalculationPageUrl(prodId);
 
@@ -98,32 +108,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this page is paused. pauseTimers() would stop every WebView in the process.
+        webView.onPause();
         MobclickAgent.onPause(this);// 友盟统计
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         MobclickAgent.onResume(this);// 友盟统计
     }
 
 
     @Override
-    public void finish() {
-        // Clears the WebView's cache, history, form data, SSL choices and display state before the
-        // activity closes; skipped if the view was never assigned.
-        if (webView != null) {
-            webView.clearHistory();
-            webView.clearAnimation();
-            webView.clearCache(true);
-            webView.clearDisappearingChildren();
-            webView.clearFormData();
-            webView.clearMatches();
-            webView.clearFocus();
-            webView.clearSslPreferences();
-            webView.clearView();
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放webview
+     */
+    private void releaseWebView() {
+        // Skipped if the view was never assigned.
+        if (webView == null) {
+            return;
         }
-        super.finish();
+
+        // The clients go first, so that stopping the load reports nothing back to this activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
+        // These outlive the single view. History, matches, focus and the displayed page belong to
+        // the view itself and go with destroy().
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearSslPreferences();
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
